Opening the store page does nothing useful when a specific market app is named but is not installed, or cannot show the page. The failure is swallowed, and the user taps a rate or update row and nothing happens. When the named market app is unavailable, the page should open in whatever market app the device does have. The caller should also be told whether any store page was opened at all, so a screen can react instead of failing silently. Existing calls that name no market app must keep behaving as they do now.

Today `openAppStore` builds a single `ACTION_VIEW` intent for `market://details?id=` plus the package name. If `marketPackage` is non-null and non-empty, it pins the intent to that package with `setPackage`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. An `ActivityNotFoundException` is only printed, and the method returns `void`, so nothing tells the caller that the page never opened.

The weak spot is the pinned case. A caller names a market app because the build is aimed at that store, but the app is often not installed, disabled, or unable to handle this URI. The device may still have another market app that would show the same page. The current code never tries it. Pinning turns "prefer this market" into "only this market, or nothing", and the user sees no reaction at all.

I want two things. First, a pinned attempt that fails should fall back to the unpinned intent. Second, the method should return `true` when some market app was started and `false` when none could show the page. I split the work into two private helpers. `buildStoreIntent` makes the intent, pinned or not. `startStoreActivity` tries to start it and converts `ActivityNotFoundException` into `false`. `openAppStore` then reads as a short policy: try the named market if there is one, otherwise or on failure try any market, and report the result. The printed stack trace stays in the catch, so the file's error handling is unchanged.

One tempting alternative is to check beforehand whether the market package is installed with `getPackageInfo`, or whether the intent resolves with `resolveActivity`. I avoid both. On recent Android versions, package visibility rules can hide installed apps from those queries unless the manifest declares them. A pre-check could then wrongly skip a market app that `startActivity` would have reached. Simply attempting the start and catching the exception matches what the code already does and is not affected by visibility. For the same reason I do not add a "can the store be opened" query here. It would need the manifest's queries declaration, which still has to be checked.

Callers that pass an empty string, as the rate dialog and the settings screen probably do everywhere, take the unpinned path directly. For them nothing changes except that the method now returns a value. Changing `void` to `boolean` keeps every existing statement call compiling, because the result can be ignored. A null `marketPackage` behaves like an empty one, as before. The pinned attempt is only made when the name is non-null and non-empty, and the fallback intent never has a package set.

Take package `app.calc` with market package `x.market`, which is not installed. With the current code, the pinned intent throws, the stack trace is printed, and the user sees nothing. With the new code, the pinned attempt throws and yields `false`. The unpinned intent for `market://details?id=app.calc` is then started by the device's market app, and the method returns `true`. With `marketPackage` set to "" on a device that has no market app at all, both versions print the exception and open nothing. The new version also returns `false`, so the caller can show a message.

When the pinned attempt fails, the exception is printed once for that attempt and, if the fallback also fails, once more. That is noisy but harmless, and consistent with the existing handling. The flag `FLAG_ACTIVITY_NEW_TASK` is still added to every intent, so calling from a non-activity context keeps working. I also reword the method's comment to describe the fallback and the return value, and I extend the class comment to mention the store page.

A test should pin three cases. An empty market package starts one unpinned intent and returns `true`. A named market package that throws leads to a second, unpinned start and returns `true`. When every start throws, the method returns `false` without propagating the exception.

@@ -10,7 +10,7 @@
 import android.widget.Toast;
 
 /**
- * Facts about this build and install: its channel, package name and build switches.
+ * Facts about this build and install: its channel, package name, store page and build switches.
  */
 public class DeviceUtil {
     /** Build switch: the device-dependent rows and tools are offered. */
@@ -49,21 +49,43 @@
         return context.getPackageName();
     }
 
-    /** Opens the store page of the package, in the given market app when one is named. */
-    public static void openAppStore(Context context, String packageName, String marketPackage) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        if (marketPackage != null && !marketPackage.isEmpty()) {
-            intent.setPackage(marketPackage);
+    /**
+     * Opens the store page of the package, in the given market app when one is named.
+     * If the named market app is missing or cannot show the page, any market app that
+     * handles the page is used instead.
+     *
+     * @return true when a market app was started, false when none could show the page
+     */
+    public static boolean openAppStore(Context context, String packageName, String marketPackage) {
+        if (marketPackage != null && !marketPackage.isEmpty()
+                && startStoreActivity(context, buildStoreIntent(packageName, marketPackage))) {
+            return true;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return startStoreActivity(context, buildStoreIntent(packageName, null));
     }
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** The view intent for the store page of the package, limited to the market app when one is named. */
+    private static Intent buildStoreIntent(String packageName, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Starts the store intent; false when no app on the device handles it. */
+    private static boolean startStoreActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
